The sticker filter can place a sticker anywhere in the frame, resize it and fade it in with the mix rate. However, it always draws the sticker image the same way round. Effects that need a mirrored sticker, such as a face-facing variant or one reflected on the opposite side of the frame, currently need a second, pre-mirrored copy of the sticker texture. The filter should be able to mirror the sticker left-to-right and/or top-to-bottom within its own rectangle. By default it should keep drawing the sticker unmirrored, exactly as it does now.

Today the fragment shader decides whether a texel lies inside the sticker box using `left`, `top`, `stickerWidth` and `stickerHeight`. Inside the box it maps the texel to sticker space with `stickerX = (x - left) / stickerWidth` and `stickerY = (top - y) / stickerHeight`, samples `inputImageTexture2` there, and blends. Both coordinates run from 0 to 1 in one fixed direction. Nothing the Java side can set changes which edge of the sticker image lands on which edge of the box. A mirrored look is therefore impossible without swapping the texture itself.

Mirroring within the box only needs the sticker-space coordinate to become `1 - coordinate` along the chosen axis. The box itself does not move. `left` and `top` keep meaning exactly what they mean now, and only the sampling of the sticker image changes. For this reason I keep the change in sticker space and leave the rect parameters alone. One alternative is a negative width or height passed to `setStickerRect`. That does not work, because the inside test `x < left || x > left + stickerWidth` would then reject every texel, and the existing comment already requires non-zero sizes for the division.

For the shader I add two uniforms, `flipX` and `flipY`. I apply them with `stickerX = mix(stickerX, 1.0 - stickerX, flipX)` and the same for Y, placed right after the two coordinates are computed and before the texture lookup. With `mix` the shader needs no branch. A value of 0 leaves the coordinate as it is and 1 mirrors it. The file only ever sends `Param.FloatParam`, so float uniforms fit the existing pattern better than introducing a new parameter type.

On the Java side, users get one setter that takes two booleans, horizontal and vertical, and turns each into 1.0f or 0.0f. Booleans keep callers from passing a fractional value. A fraction would squeeze the sticker towards its centre instead of mirroring it, and that is not a feature anyone asked for.

The uniforms also need a defined value before the program first runs. `resetParams()` already seeds `mixRate` and the full-frame rect before `super.ApplyGLSLFilter`, as the "make sure set the param before call" comments require. The flip defaults belong there too, as "no flip in either direction". The comment in `ApplyGLSLFilter` that lists what each apply sets up then needs to mention the flip defaults, or it would describe only part of the reset.

Here is a worked example with the rect (0.1, 0.2, 0.3, 0.4) from the existing comment, where `top` is sent as 0.8. The texel (0.15, 0.7) currently samples the sticker at (0.05 / 0.3, 0.1 / 0.4), which is about (0.167, 0.25). After the change, with no flip, it samples exactly the same point. With a horizontal flip it samples about (0.833, 0.25). With both flips it samples about (0.833, 0.75). The centre texel (0.25, 0.6) from the comment reads (0.5, 0.5) in every case, so that comment stays true.

Edge cases follow from the shader. The mirrored coordinates stay inside [0, 1] whenever the originals do. The texture wrap mode therefore plays no new role, and the inside/outside test is untouched, so texels outside the box still pass the frame through. The blend by `stickerColor.a` and then by `mixRate` works on whatever colour the lookup returns, so fading works the same for a mirrored sticker. The setter adds its params the same way `setMixRate` and `setStickerRect` do. Calling it after the filter is applied should probably update the uniforms in the same way those setters already do.

A test should check four things. A freshly applied filter draws the sticker unmirrored. A horizontal flip swaps the left and right columns of a small asymmetric sticker inside the rect while pixels outside the rect are unchanged. A vertical flip does the same for rows. Turning a flip back off restores the original orientation.

@@ -23,6 +23,9 @@
                 "\n" +
                 "uniform float mixRate;\n" +
                 "\n" +
+                "uniform float flipX;\n" +
+                "uniform float flipY;\n" +
+                "\n" +
                 "void main(void)\n" +
                 "{\n" +
                 "    float x = textureCoordinate.x;\n" +
@@ -33,6 +36,8 @@
                 "        vec4 frameColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "        float stickerX = (x - left) / stickerWidth;\n" +
                 "        float stickerY = (top - y) / stickerHeight;\n" +
+                "        stickerX = mix(stickerX, 1.0 - stickerX, flipX);\n" +
+                "        stickerY = mix(stickerY, 1.0 - stickerY, flipY);\n" +
                 "        vec4 stickerColor = texture2D(inputImageTexture2, vec2(stickerX, stickerY));\n" +
                 "        vec4 mixedColor = mix(frameColor, stickerColor, stickerColor.a);\n" +
                 "        gl_FragColor = mix(frameColor, mixedColor, mixRate);\n" +
@@ -45,7 +50,7 @@
      */
     @Override
     public void ApplyGLSLFilter(boolean isOES, float width, float height) {
-        // Each apply adds a full-frame rect and mixRate 1.
+        // Each apply adds a full-frame rect, mixRate 1 and no flip.
         resetParams();
         super.ApplyGLSLFilter(isOES, width, height);
     }
@@ -62,6 +67,7 @@
     private void resetParams() {
         setMixRate(1);
         setStickerRect(0, 0, 1, 1);
+        setStickerFlip(false, false);
     }
 
     /**
@@ -99,4 +105,17 @@
         addParam(new Param.FloatParam("mixRate", mixRate));
     }
 
+    /**
+     * mirror the sticker inside its rect. the rect itself does not move, only the
+     * sticker image is sampled from the opposite side.
+     *
+     * @param horizontal mirror the sticker left to right
+     * @param vertical   mirror the sticker top to bottom
+     */
+    public void setStickerFlip(boolean horizontal, boolean vertical) {
+        // The shader mixes between the plain and the mirrored coordinate, so only 0 and 1 are sent.
+        addParam(new Param.FloatParam("flipX", horizontal ? 1.0f : 0.0f));
+        addParam(new Param.FloatParam("flipY", vertical ? 1.0f : 0.0f));
+    }
+
 }
